The price card wires its price-zone picker only when an item already has spot price data. A facility with no price zone and no prices therefore just shows loading, although choosing a zone may be exactly what it needs. Please make the picker available while the card waits for data, under the same conditions as today, with the facility's default zone preselected when it is known. Zone choices made then should reach the existing callback, so callers may now receive it for items without prices. The card must stay in loading, and items with data must behave as they do now.

The bind block has two branches, depending on whether item.data is null. When there is data, the block decides whether to show the price-zone picker, registers onPriceZoneSelected and selects the facility's default zone. When there is no data, it only calls setLoading(true). Nothing in the no-data branch touches the picker, so its availability depends on spot prices having arrived.

That dependency is not needed. The picker condition reads isLockdownPhase1Enabled, item.facility.priceZone and item.facility.countryCode, and the preselection reads item.facility.defaultSpotPriceZone. None of these values comes from spotPriceData. It is also an awkward dependency, because a facility without a zone is probably one for which prices are hard to look up. The user who most needs to choose a zone is then the one who sees only a loading card.

Showing the picker together with the loading state is not a new combination. In the data branch, an unrecognised defaultSpotPriceZone already leads to showPriceZonePicker, then setOnPriceZoneSelectedListener, and finally setLoading(true). I want the no-data branch to follow the same sequence. How the card draws the picker while loading is up to the view, so it still has to be checked on screen that the picker can be used in that state.

Take a fresh holder with isLockdownPhase1Enabled true, priceZone null, a countryCode that does not map to FINLAND, a defaultSpotPriceZone that fromCode does not recognise, and data null. Today the branch makes one call, setLoading(true), and no zone listener is registered. With the change, the card receives showPriceZonePicker(true), then the onPriceZoneSelected listener, and then setLoading(true). If defaultSpotPriceZone does map to a PriceZone, setSelectedPriceZone is called with that zone before loading is turned on.

Recycling gives a second example. Suppose a holder first shows that kind of facility with data, so the picker was set to true, and is then bound to a FINLAND facility without data. The current no-data branch never calls showPriceZonePicker, so the earlier value of true is left in place for an item that should not have the picker. Under the new code the condition is evaluated for the new item and the card receives false. Picker visibility then follows the bound item in both branches, which matters more once a loading card is expected to offer the picker.

Copying the picker calls into the second branch would be the shortest route, but the three-part condition would then exist twice and could drift apart. Moving the calls above the null check would avoid that, but for items with data it would place them ahead of the subtitle call, and I prefer not to alter the order in which the card receives its setters. A private extension on ItemElectricityPricesBinding, called bindPriceZonePicker, keeps a single copy of the condition and can be called at the right point in each branch. It takes the ElectricityPrices item, the flag and the callback, so the signature of electricityPricesDelegate stays the same.

The branches still differ in how they treat loading. With data, loading is turned on only when the default zone is unknown. Without data, it is turned on always. I therefore let the helper return whether a default zone was found and leave setLoading to the callers. The data branch checks the result, while the no-data branch ignores it and calls setLoading(true) last, so selecting a zone cannot be the final word on the card's state. When fromCode yields null, the helper returns false without selecting anything, which matches what the data branch does now.

The visible consequence for callers is that onPriceZoneSelected can now run for an item whose data is null. Whoever supplies the callback probably only needs the PriceZone, but any handler that assumes prices are loaded should be checked, so I state this in the function's KDoc. The listener is registered before the default zone is selected, as it is today. If the card reports programmatic selections to its listener, the no-data branch will do so as well, and that is worth confirming in the view. The header comment should also say that the picker is bound even in the fallback cases.

Tests should pin down the no-data branch: the picker argument is true for the first example and false when the flag is off, when priceZone is set, or when the country is FINLAND, and setLoading(true) is the last call in every case. A rebind from an eligible facility with data to a FINLAND facility without data should end with the picker off. For items with data, a known default zone should be selected without loading being turned on, and an unknown one should still turn loading on.

@@ -2,7 +2,8 @@
  * Builds the adapter delegate that shows an ElectricityPrices dashboard item in its price card. On
  * each bind it schedules the spot price data onto the card after a short delay and wires the
  * expand and price-zone callbacks. It falls back to the loading state when there is no data or no
- * known default zone. The pending update is held in the holder's block, so every rebind of the
+ * known default zone, and the price-zone picker is bound even then. The pending update is held in
+ * the holder's block, so every rebind of the
  * same holder shares it.
  */
 package mellatec.mellatec.dashboard.ui.delegatedadapter
@@ -17,6 +18,10 @@
 import mellatec.mellatec.databinding.ItemElectricityPricesBinding
 import mellatec.mellatec.views.cardviews.PriceZone
 
+/**
+ * [onPriceZoneSelected] may be called for an item that has no spot price data, because the
+ * price-zone picker is also available while the card is loading.
+ */
 fun electricityPricesDelegate(
     expandElectricityPopup: (SpotPriceData, FacilityCountry, Int?) -> Unit,
     isLockdownPhase1Enabled: Boolean,
@@ -56,26 +61,17 @@
                         binding.electricityPrice.setSubtitle(electricityPriceState, item.facility.facilityCountry.code)
                     }
 
-                    // The picker is shown only when the passed-in flag is on, the facility has no
-                    // priceZone, and its countryCode does not map to FINLAND. For example, a
-                    // FINLAND facility with no zone never gets the picker.
-                    binding.electricityPrice.showPriceZonePicker(
-                        isLockdownPhase1Enabled &&
-                                item.facility.priceZone == null &&
-                                FacilityCountry.byCode(item.facility.countryCode) != FacilityCountry.FINLAND,
-                    )
-                    binding.electricityPrice.setOnPriceZoneSelectedListener(onPriceZoneSelected)
-                    // When defaultSpotPriceZone maps to a PriceZone it is selected on the card.
-                    // When fromCode yields null, the card is put in loading instead.
-                    PriceZone
-                        .fromCode(item.facility.defaultSpotPriceZone)
-                        ?.let { binding.electricityPrice.setSelectedPriceZone(it) }
-                        ?: run {
-                            binding.electricityPrice.setLoading(true)
-                        }
+                    val hasDefaultPriceZone =
+                        binding.bindPriceZonePicker(item, isLockdownPhase1Enabled, onPriceZoneSelected)
+                    // Without a known default zone the card is put in loading.
+                    if (!hasDefaultPriceZone) {
+                        binding.electricityPrice.setLoading(true)
+                    }
                 } ?: run {
-                    // There is no spot price data yet, so only loading is turned on. Any earlier
+                    // There is no spot price data yet, but a zone can already be picked. Loading
+                    // is turned on last, whether or not a default zone is known. Any earlier
                     // delayed update was already cancelled above.
+                    binding.bindPriceZonePicker(item, isLockdownPhase1Enabled, onPriceZoneSelected)
                     binding.electricityPrice.setLoading(true)
                 }
             }
@@ -83,3 +79,27 @@
         // Inflater taken from the parent's context
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
     )
+
+/**
+ * Shows or hides the price-zone picker for [item], wires [onPriceZoneSelected] to it and selects
+ * the facility's default zone. Returns false, with nothing selected, when defaultSpotPriceZone
+ * does not map to a PriceZone.
+ */
+private fun ItemElectricityPricesBinding.bindPriceZonePicker(
+    item: ElectricityPrices,
+    isLockdownPhase1Enabled: Boolean,
+    onPriceZoneSelected: (PriceZone) -> Unit,
+): Boolean {
+    // The picker is shown only when the passed-in flag is on, the facility has no priceZone, and
+    // its countryCode does not map to FINLAND. For example, a FINLAND facility with no zone never
+    // gets the picker.
+    electricityPrice.showPriceZonePicker(
+        isLockdownPhase1Enabled &&
+                item.facility.priceZone == null &&
+                FacilityCountry.byCode(item.facility.countryCode) != FacilityCountry.FINLAND,
+    )
+    electricityPrice.setOnPriceZoneSelectedListener(onPriceZoneSelected)
+    val defaultPriceZone = PriceZone.fromCode(item.facility.defaultSpotPriceZone) ?: return false
+    electricityPrice.setSelectedPriceZone(defaultPriceZone)
+    return true
+}
